The task-set builder's setData(command, value) patches whatever payload the bean currently holds. If the bean was earlier given a custom payload, stale bytes in slots 1 to 3 and past byte 7 end up in the message, and msgLen reports the old length. A payload shorter than eight bytes makes the call throw. Each command/value call should yield a clean eight-byte task-set message.

Right now setData(command, value) writes into the existing data array. It writes the command into byte 0 for commands 0 to 3, copies four bytes of the value's encoding into bytes 4 to 7, and then sets msgLen from data.length. It never allocates a new array. Whatever array setData(byte[]) last installed is therefore the frame the task-set message is built on. Bytes 1 to 3 keep their earlier contents. So does anything beyond index 7, and msgLen follows that foreign length instead of the eight bytes the message format defines. If the installed array is shorter than eight bytes, the copy loop indexes past its end and throws ArrayIndexOutOfBoundsException. The header comment even documents this carry-over. It is still a trap: the message sent depends on unrelated earlier state.

Take an example. The bean is given ten bytes of 7 through setData(byte[]), and then setData(2, 500) is called. Today the payload becomes 2, 7, 7, 7, the four bytes of 500's encoding, then 7, 7, with msgLen 10. With the fix it is 2, 0, 0, 0, the encoding of 500, with msgLen 8. With a four-byte payload installed first, setData(1, 5) throws today. After the fix it produces a normal eight-byte message.

The narrowest fix is for setData(command, value) to start every time from a fresh eight-byte array, fill it, and install it as data. msgLen then comes from that array and is always 8. I could instead zero bytes 1 to 3 in place and truncate or check the length. That would still leave the method tied to whatever array happens to be there, and it would need its own error path for short arrays. A fresh array removes both problems at once and matches what the constructor already sets up.

One behaviour I want to keep is that a command outside 0 to 3 leaves the command byte as it was. The method comment promises that setData(9, 500) keeps byte 0 from before. So the switch gets a default branch that copies byte 0 of the previous payload into the new one when that payload has at least one byte. An empty previous payload, which setData(byte[]) accepts, simply leaves byte 0 at zero. The field is public, so I also skip the copy when data is null rather than fail there. The value copy loop stays as it is, except that it now targets the new array.

Callers always build a fresh bean and call setData with commands 0 to 3, sometimes twice on the same bean. The payload they get is identical to today's, because the constructor's array starts zeroed. The only difference is that data now refers to a new array after each call. The header comment and the method comment both describe the in-place patching, so both have to be rewritten. Tests should pin three things. A long custom payload followed by setData(2, 500) yields exactly eight bytes with zeros in 1 to 3 and msgLen 8. A four-byte payload no longer throws. setData(9, v) keeps the previous byte 0.

@@ -1,9 +1,8 @@
 /*
  * Builds a task-set message with an eight-byte payload: a command code in byte 0 and an int value
- * in bytes 4 to 7, while bytes 1 to 3 are never written here. setData(command, value) patches the
- * current payload in place instead of building a new one. Any byte outside those slots that was
- * set earlier through setData(byte[]) therefore survives, and msgLen then follows the payload
- * length.
+ * in bytes 4 to 7, while bytes 1 to 3 stay zero. setData(command, value) always builds a fresh
+ * eight-byte payload, so nothing set earlier through setData(byte[]) survives apart from the
+ * command byte for unknown commands, and msgLen is 8 afterwards.
  */
 package com.caldarel.provider.javastruct;
 
@@ -56,32 +55,39 @@
 
     /**
      * For example, setData(2, 500) stores 2 in byte 0 and the encoding of 500 in bytes 4-7, while
-     * setData(9, 500) writes only the value and keeps byte 0 from before. The payload must hold at
-     * least eight bytes, or the value loop throws.
+     * setData(9, 500) writes only the value and keeps byte 0 from before. Each call replaces the
+     * payload with a fresh eight-byte array, so bytes 1 to 3 are zero and msgLen becomes 8.
      */
     public void setData(int command, int value) {
-        // Commands 0 to 3 go into the first byte; others leave it untouched
+        byte[] payload = new byte[8];
+        // Commands 0 to 3 go into the first byte; others keep the previous command byte
         switch (command) {
             case 0:
-                data[0] = 0;
+                payload[0] = 0;
                 break;
             case 1:
-                data[0] = 1;
+                payload[0] = 1;
                 break;
             case 2:
-                data[0] = 2;
+                payload[0] = 2;
                 break;
             case 3:
-                data[0] = 3;
+                payload[0] = 3;
+                break;
+            default:
+                if (data != null && data.length > 0) {
+                    payload[0] = data[0];
+                }
                 break;
         }
-        // Copies the first four bytes of the encoding, starting at offset 4 so bytes 0 to 3 stay
-        // as they were.
+        // Copies the first four bytes of the encoding, starting at offset 4 so bytes 1 to 3 stay
+        // zero.
         byte[] bytes = ByteUtils.intToBytes(value);
         for (int i = 0; i < 4; i++) {
-            data[i + 4] = bytes[i];
+            payload[i + 4] = bytes[i];
         }
-        this.msgLen = ByteUtils.intToShort(data.length);
+        this.data = payload;
+        this.msgLen = ByteUtils.intToShort(payload.length);
     }
 
     /**
